The device list model mirrors one page of a paged server response: a total count, next and previous links, and that page's results. Nothing helps a caller that needs all pages. Each caller must join the lists itself, check whether another page exists, and compare what it holds with the reported total. A list that changes between requests can also repeat a device across a page boundary, and a naive join keeps both copies. The model should merge a following page into itself, drop devices it already holds by unique mark, and report whether more pages remain and how many items are loaded.

Today the outer class is a plain holder. It has a count, next and previous strings, and a list of DeviceInformation items, with getters and setters. It also has a parcel constructor and writeToParcel that move those four values in a fixed order. The class describes itself as a paged list, yet nothing in it deals with paging. The count is the server's total, while the results hold only one page. So the model cannot say whether it is complete, whether another page exists, or how to combine two pages.

The camera list activity reads the "results" array out of the response JSON itself and feeds the adapter item by item. That is probably how every page-aware caller works around this today, each with its own join logic. Keeping the merge next to the data that defines a page puts the rule for combining pages in one place.

I want three things: a way to tell whether another page exists, a count of loaded items to set against the reported total, and a merge of a following page into this one. For the first I add hasNextPage and hasPreviousPage. They treat a null or empty string as "no page". The server probably sends null on the last page, and a null string survives the parcel as null because writeString and readString keep it, so both cases have to count. For the second, getLoadedCount returns the size of results, or 0 when results is null. That matters because the field comment already says it stays null unless set or read from a Parcel, and createTypedArrayList returns null for a list written as -1.

The merge, appendPage, takes another DeviceInfoModel. I prefer a whole page object over a bare list of items. Only the page knows its own next link and count, and the model should adopt both after merging. The previous link stays as it is, because the merged model still begins where this one began. A null page is simply ignored. Appending nothing should not clear what is loaded.

Duplicates are the real reason not to concatenate blindly. DeviceInformation carries a unique_mark. When a device is added or removed between two offset-based requests, the same device can appear at the end of one page and the start of the next. I collect the marks already held into a HashSet and add an incoming item only when its mark is new. An item with a null mark cannot be compared, so I keep it rather than guess. Null entries in the incoming list are skipped. A typed list read from a Parcel can contain them, and they carry nothing to show. I considered deduplicating on the whole item instead, but DeviceInformation has no equality of its own and I do not want to add one for this. The unique mark is exactly what the name promises.

One trap is the list given to setResults. A caller may pass a fixed-size list or one it keeps using. Appending into it directly could throw or change the caller's data behind its back. So appendPage builds a fresh ArrayList from the current results, or an empty one when results is null, adds to that, and then assigns it back. This needs java.util.ArrayList, HashSet and Set in the imports, alongside List. Because appendPage can now fill a previously null results field, the comment on that field has to mention it. The class header should also say that pages can be merged.

An example shows the difference. Say this model holds A with mark "a1" and B with mark "b2", next is "p2" and count is 3. The following page holds B with mark "b2" and C with mark "c3", with next null and count 3. Joining the two lists by hand gives A, B, B, C: four items against a total of three, and the old next "p2" still suggests another page. After appendPage the model holds A, B, C, getLoadedCount is 3, count is 3, next is null and hasNextPage is false. A second example: appending a page whose results are null onto a model whose results are also null leaves an empty list, not null. The loaded count is 0, and next and count come from the page.

The parcel format is untouched. writeToParcel and the parcel constructors keep their fields and order, so anything already parcelled, such as the device passed to the real-play activity through an intent extra, still reads the same. Existing getters and setters keep their names and behaviour, and DeviceInformation is not changed at all, so the adapter and activities compile and behave as before.

A test should pin down several cases: appending onto a null results list, skipping a repeated mark while keeping order, keeping items with null marks (even two with null marks), skipping null entries, taking next and count from the page while previous stays, and not mutating a list given to setResults. It should also check that hasNextPage is false for both null and "" and true for a real link. Finally, a merged model should parcel and unparcel to the same items, though that follows from the unchanged write order.

@@ -3,14 +3,18 @@
  * and previous strings, and a list of DeviceInformation items. Each item carries a status, a name,
  * a unique mark, a verification code, a room name and a room status. Both classes write their
  * fields in a fixed order and read them back in exactly that order. The list travels as a typed
- * list rebuilt through the nested class's CREATOR.
+ * list rebuilt through the nested class's CREATOR. Pages fetched one after another can be merged
+ * into a single model, which skips devices whose unique mark it already holds.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoModel implements Parcelable {
 
@@ -43,6 +47,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many items this model holds. Until every page has been appended this can be
+     * lower than count, which is the total the server reports.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public String getNext() {
         return next;
     }
@@ -59,6 +71,20 @@
         this.previous = previous;
     }
 
+    /**
+     * Returns true when a following page exists, that is when next is neither null nor empty.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * Returns true when an earlier page exists, that is when previous is neither null nor empty.
+     */
+    public boolean hasPreviousPage() {
+        return previous != null && previous.length() > 0;
+    }
+
     public List<DeviceInformation> getResults() {
         return results;
     }
@@ -68,7 +94,45 @@
     }
 
     /**
-     * Declared after its accessors, this field stays null unless it is set or read from a Parcel.
+     * Appends the items of a following page so that a caller can gather every page into one
+     * model. Items whose unique mark is already held are skipped, because a list that changes
+     * between requests can repeat an entry across a page boundary. Items without a unique mark
+     * are always kept and null items are dropped. The next link and the total count are taken
+     * from the appended page; previous stays as it is. The list given to setResults is copied,
+     * not changed. A null page leaves this model unchanged.
+     */
+    public void appendPage(DeviceInfoModel page) {
+        if (page == null) {
+            return;
+        }
+        List<DeviceInformation> merged = results == null
+                ? new ArrayList<DeviceInformation>()
+                : new ArrayList<DeviceInformation>(results);
+        if (page.results != null) {
+            Set<String> marks = new HashSet<String>();
+            for (DeviceInformation device : merged) {
+                if (device != null && device.getUnique_mark() != null) {
+                    marks.add(device.getUnique_mark());
+                }
+            }
+            for (DeviceInformation device : page.results) {
+                if (device == null) {
+                    continue;
+                }
+                String mark = device.getUnique_mark();
+                if (mark == null || marks.add(mark)) {
+                    merged.add(device);
+                }
+            }
+        }
+        results = merged;
+        count = page.count;
+        next = page.next;
+    }
+
+    /**
+     * Declared after its accessors, this field stays null unless it is set, read from a Parcel or
+     * filled by appendPage.
      * Parcel writes a null typed list as -1, and createTypedArrayList returns null for it.
      */
     private List<DeviceInformation> results;
